Once a statement request is sent, the caller has no way to call it off. Both statement methods return nothing, so a screen that closes, or a user who picks another period, still gets the old answer through its callback, possibly after the newer one. Let callers cancel a single pending statement request, for the normal statement and the deposit account statement alike. A cancelled request must reach none of the callback's methods, not even as a connection failure. Existing calls must keep compiling, and requests nobody cancels must report results and errors exactly as today.

Both statement methods are declared void. Each builds a Retrofit Call from service, enqueues it on the spot and hands the outcome to the ApiCallback it was given. The Call never leaves the method, so from the moment enqueue runs the caller can only wait. The Observable endpoints, which callers reach directly through serviceRX, do not have this gap, because an Rx subscription can be ended by whoever holds it.

The practical harm is ordering. Suppose a user opens a statement for one period and then quickly switches to another. Two requests are now in flight with the same kind of callback, and nothing ties the answer order to the request order. If the first answer is the slower one, callback.onResponse delivers the old period after the new one, and the screen probably ends up showing rows that do not match the chosen dates. A closed screen has a similar problem, since its callback is still invoked.

The smallest fix that addresses this is to give the caller the Call that already exists. Retrofit's Call has cancel and isCanceled, so I need no new type. Changing the return type from void to a value is safe for source callers, because a statement such as a plain method call may ignore its result. The parameters stay in the same order with the same types.

I considered a method on the class that cancels every pending statement request, which would hide Retrofit from the callers. It needs a collection of running calls that is cleaned up after each outcome, and it is too blunt here. The application object keeps one FinancialApi in a public field, so different screens share the instance, and one screen leaving would then kill a request that another is waiting for. A handle per request has neither problem.

I also considered having each new request cancel the previous one automatically. That would alter what present callers get: two deliberate requests in a row, say for two virtual accounts, both report today, and one of them would go silent. Cancelling has to remain the caller's decision.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, with an IOException, and the present onFailure passes every Throwable to callback.onConnectionFailure. A caller who cancels on purpose would therefore be told that the connection failed, and the text kept in the new Throwable would be its only clue to the difference. So onFailure has to return early when call.isCanceled() is true, before the wrapping takes place.

I want the same check at the top of onResponse. A cancel can arrive when the server has already answered and only the delivery is still outstanding, and the promise to the caller should not hang on which of the two callbacks Retrofit happens to choose. The check and the delivery are not one atomic step, so a cancel from another thread can still lose a narrow race. On Android the callbacks run on the main thread, so a cancel issued there before delivery is always respected, and the comment on the shared code should say as much.

The two methods carry the same Callback body: the same isSuccessful branch, the same 403 message, the same "Erro" for other codes and the same wrapping of transport errors. Adding the cancel rule twice would leave two copies that can drift apart. I prefer one private method that takes the prepared Call and the ApiCallback, enqueues, and returns the Call. The existing body of the normal statement can serve as that method almost as it stands, and the deposit account method shrinks to building its request and passing it on. Its comment already says that it follows the same flow and error mapping, and this makes that literally so.

Take an ordinary deposit account request that the server answers with code 500. Under the present lines isSuccessful is false, the code is not 403, and onFailure receives "Erro". Under the new lines the call is not cancelled, so the early return is skipped and the same branch gives "Erro" again. A 403 gives "Usuário ou senha inválidos" in both versions, and a response without a body still passes null to onResponse.

Now take a normal statement request with virtual_account 0 that the user abandons before the answer. Today pos_virtual_account stays null, the request goes out, and the callback eventually fires whatever the user has done since. With the new lines the request is built from the same arguments, but the caller holds the Call and can cancel it. Retrofit then enters onFailure, isCanceled is true, and the ApiCallback hears nothing. Cancelling after the outcome has been delivered changes nothing for the callback, and the returned Call cannot be enqueued a second time, which is worth stating in the method comment.

One consequence deserves a look. The silence applies to any cancelled call, not only to one cancelled through the returned handle. If other code cancels requests on the shared OkHttp client, or the client is configured with an overall call timeout that cancels the call itself, those outcomes may go quiet too. I expect neither is in use, but the client's configuration still has to be checked. Ordinary connect and read timeouts do not cancel the call, so they should still reach onConnectionFailure.

A test should run both methods against a local mock server and pin four things: a good body reaches onResponse, codes 403 and 500 give their two messages, a dropped connection reaches onConnectionFailure, and a request cancelled while the server holds back its answer calls none of the three. A further case should start two requests, cancel the first and confirm that the second still reports, since that independence is the reason for choosing a handle per request. The comment at the top of the class also needs a sentence on cancellation, because it currently says that each outcome is passed to the ApiCallback.

@@ -4,6 +4,8 @@
  * public serviceRX returns Observables. The two statement methods enqueue their Call-based
  * requests and pass each outcome to an ApiCallback. A good body goes to onResponse, an HTTP error
  * code to onFailure with a message, and a transport or parsing error to onConnectionFailure.
+ * Both methods also return the enqueued Call, and a request cancelled through it passes nothing to
+ * the ApiCallback.
  * Callers reach the Observable endpoints directly through serviceRX.
  */
 package br.com.dalnevio.mobile.financial;
@@ -100,8 +102,12 @@
     /**
      * Fetches the statement for the account id held by the application singleton, read when the
      * call is made. The date strings are passed through unchanged.
-     */
-    public void getFinancialStatement(final int user_profile, final int virtual_account, String initial_date, String final_date, final ApiCallback<ArrayList<FinancialStatement>> callback)
+     *
+     * The returned Call is already enqueued and cannot be enqueued again. It is there so that the
+     * caller can cancel the request, for example when the screen closes or another period is
+     * chosen. A request cancelled before its outcome is delivered leaves the callback uncalled.
+     */
+    public Call<ArrayList<FinancialStatement>> getFinancialStatement(final int user_profile, final int virtual_account, String initial_date, String final_date, final ApiCallback<ArrayList<FinancialStatement>> callback)
     {
         // A virtual account of 0 leaves the query parameter out
         Integer pos_virtual_account = null;
@@ -109,13 +115,30 @@
         // value is null. A plain int 0 would instead be sent as user_virtual_account=0.
         if (virtual_account != 0) pos_virtual_account = virtual_account;
     
+        return enqueueStatement(service.getFinancialStatement(CustomApplication.getInstance().account_id, user_profile, pos_virtual_account, initial_date, final_date), callback);
+    }
+
+    /**
+     * Enqueues a statement request, passes its outcome to the callback and returns the same Call.
+     * Both statement methods go through here, so they share the error mapping and the rule that a
+     * cancelled request stays silent.
+     *
+     * A cancel made on the main thread before delivery is always respected on Android. One made on
+     * another thread can come too late if the callback is already being called.
+     */
+    private Call<ArrayList<FinancialStatement>> enqueueStatement(Call<ArrayList<FinancialStatement>> request, final ApiCallback<ArrayList<FinancialStatement>> callback)
+    {
         // enqueue sends the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread.
-        service.getFinancialStatement(CustomApplication.getInstance().account_id, user_profile, pos_virtual_account, initial_date, final_date).enqueue(new Callback<ArrayList<FinancialStatement>>()
+        request.enqueue(new Callback<ArrayList<FinancialStatement>>()
         {
             @Override
             public void onResponse(Call<ArrayList<FinancialStatement>> call, Response<ArrayList<FinancialStatement>> response)
             {
+                // The cancel may come after the server has answered, so the flag is checked here
+                // as well as in onFailure.
+                if (call.isCanceled()) return;
+
                 // isSuccessful covers HTTP codes 200 to 299, and a response with no body, such as
                 // a 204, passes null to the caller.
                 if (response.isSuccessful())
@@ -133,41 +156,28 @@
             @Override
             public void onFailure(Call<ArrayList<FinancialStatement>> call, Throwable t)
             {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it and
+                // must not be told that the connection failed.
+                if (call.isCanceled()) return;
+
                 // Network failures and JSON conversion errors both arrive here. They are wrapped
                 // in a new Throwable that keeps only the toString text, so the original type and
                 // stack trace are lost.
                 callback.onConnectionFailure(new Throwable(t.toString()));
             }
         });
+
+        return request;
     }
     
     /**
      * Follows the same flow and error mapping as getFinancialStatement, but sends no account id
-     * and filters by the is_deposit_account flag instead.
-     */
-    public void getFinancialDepositAccountStatement(final int user_profile, String initial_date, String final_date, boolean isDepositAccount, final ApiCallback<ArrayList<FinancialStatement>> callback)
-    {
-        service.getFinancialDepositAccountStatement(user_profile, initial_date, final_date, isDepositAccount).enqueue(new Callback<ArrayList<FinancialStatement>>()
-        {
-            @Override
-            public void onResponse(Call<ArrayList<FinancialStatement>> call, Response<ArrayList<FinancialStatement>> response)
-            {
-                if (response.isSuccessful())
-                {
-                    callback.onResponse(response.body());
-                } else
-                {
-                    if (response.code() == 403) callback.onFailure("Usuário ou senha inválidos");
-                    else callback.onFailure("Erro");
-                }
-            }
-            
-            @Override
-            public void onFailure(Call<ArrayList<FinancialStatement>> call, Throwable t)
-            {
-                callback.onConnectionFailure(new Throwable(t.toString()));
-            }
-        });
+     * and filters by the is_deposit_account flag instead. The returned Call cancels the request in
+     * the same way.
+     */
+    public Call<ArrayList<FinancialStatement>> getFinancialDepositAccountStatement(final int user_profile, String initial_date, String final_date, boolean isDepositAccount, final ApiCallback<ArrayList<FinancialStatement>> callback)
+    {
+        return enqueueStatement(service.getFinancialDepositAccountStatement(user_profile, initial_date, final_date, isDepositAccount), callback);
     }
 
     /**
